The status indicator of an entity panel only swaps the small green/red image. The documentation of the method that switches the state says it also changes the background of the text field, but the field never changes colour. On a touch screen the image is small and easy to miss, while the field is the large element the operator actually looks at. The field should carry a light green or red tint that always matches the image, from construction onwards. Unknown state names should still change nothing, as they do today.

Today the panel keeps its state in a `CardLayout` with two cards, `imgGreen` under the key `GREEN` and `imgRed` under `RED`. `montaFieldPanel` shows the `RED` card once while building the row. After that, `alterGreenRedImg` is a direct pass-through to `cardLayout.show(pnlImgGreenRed, color)`. Nothing else in these lines reacts to the state. The javadoc on `alterGreenRedImg` reads "Alter green/red image. Background of TextField", so it promises two effects and the body delivers one. The text field passed in as `nmTextField` keeps whatever background it was built with, whatever the entity state is.

That mismatch is the bug. A reader of the javadoc, or a caller such as the colour change listener, which passes "green" when a value is present and "red" otherwise, expects the field to reflect the state. On a touch terminal the status image is a small icon in column 1. The text field is 130dlu wide and is the thing the operator is reading. So the field should be tinted green or red in step with the card.

The tint has to follow the same life cycle as the card. The panel starts on `RED` and stays there until `alterGreenRedImg(GREEN)` is called, so the field must start red-tinted too. If it only changed on the first call to `alterGreenRedImg`, a freshly built panel would show a red image beside an untinted field, which is the same inconsistency in a smaller form. The simplest way to guarantee that both effects always happen together is one private method that shows the card and sets the background. `montaFieldPanel` calls it for the initial `RED` state and `alterGreenRedImg` calls it for later changes. I call it `applyColor`. Keeping the two effects in one place means no future path can switch one without the other.

On unknown names, `CardLayout.show` silently ignores a name that matches no card, and the comment in `alterGreenRedImg` documents that the current image then stays. The task asks me to keep that. Once a tint is involved I can no longer rely on `CardLayout`'s silent miss, because I would otherwise tint the field for a name that showed no card. So `alterGreenRedImg` checks `GREEN.equals(color) || RED.equals(color)` explicitly, and only then delegates. For anything else, including `null`, both image and tint stay as they are. `null` was already harmless before, because `CardLayout` compares each card name with `equals` against the argument and finds no match. With the constant on the left of `equals` it stays harmless now. The listener's literal strings "green" and "red" are equal to the `GREEN` and `RED` constants, so its calls keep working unchanged.

Next, which colour to paint. Setting the background to a flat `Color.GREEN` or `Color.RED` would make the text unreadable and would throw away any styling the caller gave the field. The field is created elsewhere, probably by the touch component factory, which may give it its own background. So the tint is a mix: a fixed share of the pure colour blended into the field's own background. I capture that background once in the constructor, into a new `fieldBackground` field, before `montaFieldPanel` runs. Every later tint is computed from this captured original, not from the current background. If I mixed into the current background, each switch would compound the previous tint, and after a few GREEN/RED flips the field would drift towards brown.

A share of 0.2 keeps the field clearly readable while still giving an obvious hue. I make it a named constant, `TINT_RATIO`, rather than a bare number in the formula. The mix is done per channel as `Math.round(base * (1 - ratio) + tint * ratio)`. With a float ratio that yields an `int` directly, and the result always stays within 0 to 255 because it is a convex combination of two values in that range. So `new Color(r, g, b)` cannot throw.

An example with a plain white field. The initial red state gives red = 255·0.8 + 255·0.2 = 255, and green = blue = 255·0.8 + 0 = 204. So the field becomes (255, 204, 204), a light pink. After `alterGreenRedImg(GREEN)` the mix with `Color.GREEN` (0, 255, 0) gives (204, 255, 204), a light mint. The card shows `imgGreen`. Under the present lines the same two calls leave the field white throughout and only swap the icon.

A second example: `alterGreenRedImg("blue")` on a panel currently green. Today `CardLayout` finds no "blue" card and the green image stays. After the change the explicit check rejects "blue", so neither `applyColor` nor `cardLayout.show` runs. The green image and the (204, 255, 204) background both stay. The observable behaviour for the image is identical to today.

Edge case: a field whose `getBackground()` returns `null`. Swing text fields normally get a background from the look and feel when they are constructed, so this is unlikely. Still, `mix` dereferences the base colour, so I fall back to `Color.WHITE` at capture time rather than fail in the constructor. That keeps the constructor's failure modes what they were, among them the missing-image case documented in the comment above the resource lookups. The test that builds a panel just to exercise resource loading must not start failing for a different reason.

There are two side effects a caller could notice, and I accept both knowingly. First, the background set by the panel is a plain `Color`. If the field originally carried a look-and-feel resource colour, a later look-and-feel switch will no longer reset it. For a fixed touch terminal UI that is acceptable. Second, a caller that changes the field's background after building the panel will see the next state change overwrite it, since the tint is always derived from the background captured at construction. The class javadoc and the method javadoc should say the field is tinted, so this is no longer a surprise. I also rewrite the comment in `montaFieldPanel` so it says the panel starts on `RED` with the field tinted red. The old one-line comment would otherwise describe only half of what happens.

I considered putting the tint into the colour change listener instead, since that is where the state decision is made. That would leave `alterGreenRedImg` still breaking its own javadoc for every other caller, and the initial red state would still be untinted. The panel owns both the card and the field, so it should own keeping them consistent. Another option was to paint a coloured border instead of the background. But the javadoc explicitly says background, and a border would fight with whatever border the factory gives touch fields.

The keyboard buttons, the info button and the layout columns are unaffected. `applyColor` touches only `pnlImgGreenRed` and `nmTextField`, and both exist by the time `montaFieldPanel` calls it, because `pnlImgGreenRed` is created at the top of that method.

A test should pin down several things with a white `JTextField`. Right after construction the field background is (255, 204, 204). After `alterGreenRedImg(EntityPanel.GREEN)` it is (204, 255, 204). After a further `alterGreenRedImg(EntityPanel.RED)` it returns exactly to (255, 204, 204), which proves the tint is not compounded. After `alterGreenRedImg("blue")` and `alterGreenRedImg(null)` the background is unchanged and no exception is thrown. A second case with a field pre-set to a non-white background confirms the tint is mixed from that colour rather than from white.

@@ -17,6 +17,7 @@
 
 /**
  * Displays a verification (green/red images) acording to the entity state (Transient or persistent).<br>
+ * The text field background is tinted with the same color, so the state can also be read from the field itself.<br>
  * <p>
  * If withTecladoNumerico is true, an button with a touch keyboard will be shown to type values<br>
  * If withTecladoAlpha is true, an button with a touch alphanumeric keyboard will be shown to type values<br>
@@ -48,6 +49,15 @@
 	private JButton btnAlphaKeyboard;
 	private JPanel pnlSouth;
 	private CellConstraints cc;
+	/**
+	 * Share of the green/red tint mixed into the text field's own background.
+	 */
+	private static final float TINT_RATIO = 0.2f;
+	/**
+	 * Background the text field had when the panel was built. Every tint is mixed from it, so
+	 * switching states repeatedly never compounds the color.
+	 */
+	private Color fieldBackground;
 
 	/**
 	 * The panel is made non-focusable; the text field stays focusable, as the touch keyboards
@@ -59,6 +69,9 @@
 		this.image = image;
 		this.withTecladoNumerico = withTecladoNumerico;
 		this.withTecladoAlpha = withTecladoAlpha;
+		// The tints are mixed from the field's own background, so a field styled by the caller keeps
+		// its hue. A field without a background falls back to white.
+		this.fieldBackground = nmTextField.getBackground() != null ? nmTextField.getBackground() : Color.WHITE;
 		// Both images are loaded from the classpath. A missing file gives a null URL, and the
 		// ImageIcon constructor then throws.
 		URL greenImage = EntityPanel.class.getResource("/resource/greenled.png");
@@ -104,8 +117,9 @@
 		pnlImgGreenRed.add(imgGreen, GREEN);
 		pnlImgGreenRed.add(imgRed, RED);
 		
-		// The panel starts on RED and stays there until alterGreenRedImg(GREEN) is called.
-		cardLayout.show(pnlImgGreenRed, RED);
+		// The panel starts on RED, with the text field tinted red, and stays there until
+		// alterGreenRedImg(GREEN) is called.
+		applyColor(RED);
 		pnlSouth = new JPanel(new FormLayout("PREF,5px,25dlu,5px,130dlu,5px,20dlu,PREF, PREF,PREF, 20dlu,PREF,5dlu:GROW", "32dlu"));
 		pnlSouth.setOpaque(false);
 		pnlSouth.add(pnlImgGreenRed, cc.xy(1,1));
@@ -128,13 +142,36 @@
 		return pnlSouth;
 	}
 	/**
-	 * Alter green/red image. Background of TextField
+	 * Alter green/red image and tint the background of the TextField to match.
 	 * @param color {@link EntityPanel#GREEN GREEN} or {@link EntityPanel#RED RED}
 	 */
 	public void alterGreenRedImg(String color){
 		
-		// CardLayout ignores any name other than GREEN or RED, leaving the current image shown.
+		// Any name other than GREEN or RED is ignored, leaving the current image and tint shown.
+		if(GREEN.equals(color) || RED.equals(color)){
+			applyColor(color);
+		}
+	}
+	
+	/**
+	 * Shows the image for the given key and tints the text field with the matching color, so
+	 * both always change together.
+	 * @param color {@link EntityPanel#GREEN GREEN} or {@link EntityPanel#RED RED}
+	 */
+	private void applyColor(String color){
 		cardLayout.show(pnlImgGreenRed, color);
+		Color tint = GREEN.equals(color) ? Color.GREEN : Color.RED;
+		nmTextField.setBackground(mix(fieldBackground, tint, TINT_RATIO));
+	}
+	
+	/**
+	 * Mixes the given share of tint into base, channel by channel.
+	 */
+	private static Color mix(Color base, Color tint, float ratio){
+		int r = Math.round(base.getRed() * (1 - ratio) + tint.getRed() * ratio);
+		int g = Math.round(base.getGreen() * (1 - ratio) + tint.getGreen() * ratio);
+		int b = Math.round(base.getBlue() * (1 - ratio) + tint.getBlue() * ratio);
+		return new Color(r, g, b);
 	}
 	
 	/**
